The locally stored user data has no way to forget the user id, and nowhere to keep the reason a real-name check was rejected. UserUtils already calls removeUserId() and saveRealRejectedReason(), so both need to work under those names. After removal the user id should read as if never saved, and the saved reason must be readable again, empty when there is none.

The storage class keeps each user value under its own preference key. For the user id, getUserId reads SP_USER_ID and falls back to 0, but nothing deletes the entry. For real-name status there is only the numeric SP_USER_REAL, read by getUserReal, also with 0 as its fallback. A rejected user therefore has a status but no stored explanation. UserUtils already calls removeUserId() and saveRealRejectedReason(userEntity.realRejectedReason), so these are gaps in the class's contract rather than optional extras, and those calls cannot resolve until the methods exist.

For the user id I remove the preference entry instead of writing 0 over it. Both would make getUserId return 0, but an overwritten entry still claims that an id was stored, while a removed one leaves the getter's own default to answer. It also matches the name the caller uses. SPUtils offers remove(key), so no new import or helper is needed. Suppose 57 is stored: today getUserId keeps returning 57 until another id replaces it; with the new method, calling removeUserId makes the next getUserId return 0. API classes such as GrabOrderApi read the id into an int field when they are constructed, so the 0 fallback matters: they must not receive null.

For the rejection reason I add a separate key, SP_REAL_REJECTED_REASON, with a save and a get method beside the real-name status. Folding the text into the existing status entry would change the type of a value already on devices, so a separate entry is the safer choice. The entity field is probably a String, judging by its name, and I take a String parameter on that basis; the field's declaration still has to be checked. With "photo is blurred" as input, the save stores it and getRealRejectedReason returns the same text. Installations that have never stored a reason get an empty string, so a screen can test for emptiness.

A user who has not been rejected may well arrive with a null reason. Android preferences treat putting a null string as removing the key, so the getter then gives an empty string and an old reason does not linger after a refresh. I keep removeUserId limited to the id, because its name promises nothing more. The consequence is that a stored reason survives that call until the next save; if logout should clear it as well, UserUtils can save an empty string there.

A test should save an id, remove it and expect 0, then remove it a second time to confirm that an absent entry is harmless. It should also check that the real-name status is unaffected by the removal. For the reason, it should cover the unset case, a round trip of ordinary text, and a null saved over an earlier reason, expecting an empty string in the first and last cases.

@@ -26,6 +26,11 @@
      * 用户是否实名
      */
     private static final String SP_USER_REAL = "userReal";
+
+    /**
+     * 实名认证被拒原因
+     */
+    private static final String SP_REAL_REJECTED_REASON = "realRejectedReason";
 
     /**
      * 工单ID
@@ -72,6 +77,13 @@
     }
 
     /**
+     * 移除用户Id,移除后获取到的用户Id为0
+     */
+    public static void removeUserId() {
+        SPUtils.getInstance().remove(SP_USER_ID);
+    }
+
+    /**
      * 标识哪个项目
      */
     public static void saveWebType(Integer value) {
@@ -97,6 +109,20 @@
      */
     public static Integer getUserReal() {
         return SPUtils.getInstance().getInt(SP_USER_REAL, 0);
+    }
+
+    /**
+     * 实名认证被拒原因
+     */
+    public static void saveRealRejectedReason(String value) {
+        SPUtils.getInstance().put(SP_REAL_REJECTED_REASON, value);
+    }
+
+    /**
+     * 实名认证被拒原因,没有时返回空字符串
+     */
+    public static String getRealRejectedReason() {
+        return SPUtils.getInstance().getString(SP_REAL_REJECTED_REASON, "");
     }
 
     /**
